The setup checks before a backup restore can overlap. If Next is pressed while a check is still running, the older checker is never stopped. Its late answer then stops the newer checker and moves the chain on by itself, so the user can land on the wrong screen or pass through the same steps twice. A download recorded before the press is also still acted on at a later resume.

Only the latest pass should decide what happens next. Starting over must stop the earlier check, ignore anything it reports afterwards, including a started download, and forget a pending download. Next must still restart from the first check.

The chain keeps a single `checker` field, and every step overwrites it with the checker it has just built. Each listener then calls `checker?.onStopSSSetup()` before it acts. That is correct only while the reporting checker is also the stored one. Nothing in the listeners verifies this, and nothing stops a checker when another takes its place.

`onClickNextButton` is where the assumption breaks. Its comment says that each click restarts the chain and replaces any stored checker, and the method simply calls `checkSSApp()`. The replaced checker keeps its listener and keeps running, and the fragment no longer holds a reference through which it could stop it. The subclass `OOBEFamilyWatchBNRSetupFragment` also calls `onClickNextButton` itself, so a restart does not depend only on how fast somebody taps.

Take two calls in quick succession. The first stores SS app checker A and the second stores checker B, both still working. A then reports `true`. Under the present lines its listener stops B, because B is what the field holds, and goes on to `checkSSAgreement`, which stores checker C. A itself is never stopped. If B manages to report as well, its listener stops C and starts another agreement check. If A reports `false` instead, B is stopped and the setup view appears, although B might have succeeded.

With the new lines, the second call reaches `beginStep(SetupStep.SS_APP)`, which closes the run that owns A and thereby stops A. If A still reports `true`, `acceptReport()` on its run returns `false` and the listener returns before it touches B or the screen. B's own report is accepted, and the chain goes on once, from B's result.

The download state has a related problem. `onStartedSSDownLoad` writes `ssDownLoadType`, and `checkSSApp` does not clear it when the chain is restarted. Suppose it holds `STORE`, Next is pressed before the fragment resumes, and the new pass gets as far as the agreement check. The next resume still finds `STORE`, and its branch calls `checkSSAgreement()` again beside the pass that is already there. With the new lines `beginStep` sets the field to `NONE`, so that resume has no old download to act on.

The root of both cases is that a listener has no identity of its own: it only knows the shared field. I therefore want an object that represents one start of one step and owns its checker. `StepRun` does that. Each check method opens one, its listener captures it, and the listener has to ask that run whether its report still counts. The field in the fragment becomes `currentRun`, which says which run is the latest.

A smaller fix would be to call `checker?.onStopSSSetup()` before each assignment and leave the listeners alone. That relies on every checker going silent as soon as it is stopped. The existing comment says that stopping `SSAgreementChecker` clears its listener, but I have no such statement for the other two, and a callback that is already queued could probably still arrive. The open flag in `StepRun` makes the fragment safe whatever a checker does after it is stopped.

Another option is to ignore Next while a check is running. That would also prevent overlapping passes, but it changes what the button does: a checker that never answers would leave the user without a way to start again. The documented behaviour is that a click restarts the chain, so I keep it and make the restart clean.

Order matters inside `close()`. It sets `isOpen` to `false` first and only then calls `onStopSSSetup()`, so a checker that reports synchronously while it is being stopped is already ignored. The method returns whether the run was still open, which gives `acceptReport()` its answer and lets `beginStep` log only when it really supersedes unfinished work. In the normal course a successful report has already closed the run, so opening the next step logs nothing extra.

Synchronous reports during start have to keep working too. The comment in `checkSSAgreement` explains that the listener may fire inside `onStartSSSetup`, for example when backup is already allowed. `StepRun.start` therefore stores the checker before starting it, and `beginStep` has set `currentRun` even earlier. An immediate report closes the right run and opens the next one, and when control returns to the outer `start` there is nothing left for it to do.

In `checkScloudApp` I open the run before `showGettingSCloudLayout()`, so older work is closed before the screen changes. The layout still appears before the cloud app checker is built and started. The success path still shows the checking layout and then requests the backup list.

Because every step passes through `beginStep`, the `SSA` and `STORE` branches of the resume code no longer need their own resets. `SSA` still goes to `checkScloudApp` and `STORE` to `checkSSAgreement`, and in both cases the field is `NONE` before the new checker starts. An immediate report or another resume therefore cannot consume the same download again. `onStartedSSDownLoad` gets the same guard as the completion callbacks, since otherwise a superseded app check could record a download that the current pass never asked for.

`onActivityResult` keeps forwarding to the checker of the latest run, even when that run is closed, which matches how the stored checker is used today. I do not filter there, because any report that follows goes through `acceptReport()` anyway. `onDestroy` closes the current run, so a late answer cannot reach the screen methods of a destroyed fragment. It no longer stops a checker whose report has already stopped it, and that second stop is probably redundant.

Tests should use fake checkers whose listeners can be fired by hand, which probably needs a seam around the checker constructors. The main case starts the chain twice, lets the first checker report `true` and then `false`, and expects no screen change and no stop on the second checker. Others should cover a late `onStartedSSDownLoad`, a restart with `STORE` pending followed by a resume, a checker that reports twice, a report after `onDestroy`, and a checker that reports during start. A plain uninterrupted pass should still request the backup list exactly once.

@@ -2,9 +2,10 @@
  * Runs the chain of checks that comes before restoring from backups. onClickNextButton starts
  * checkSSApp; success moves on to checkSSAgreement, then checkScloudApp, then the
  * checking-for-backups layout and requestForSSBackupList. A failure at any step calls
- * showSetupViewForSSAndSCloud with a setup type. Each step builds one checker, stores it in
- * checker and starts it, and every listener calls onStopSSSetup on the stored checker before
- * acting. Activity results go to the stored checker, and onResume picks the chain up again after
+ * showSetupViewForSSAndSCloud with a setup type. Each step opens a StepRun through beginStep,
+ * which closes the run before it, and starts one checker in that run. Every listener asks its own
+ * run whether the report still counts before acting, so a superseded checker cannot move the
+ * chain on. Activity results go to the current run, and onResume picks the chain up again after
  * an SS download recorded in ssDownLoadType. init must run first, because currentContext and
  * fragment are lateinit.
  */
@@ -34,28 +35,30 @@
     lateinit var currentContext: Context
     lateinit var fragment: Fragment
     /**
-     * Holds only the most recently started checker, so onActivityResult and onDestroy reach that
-     * one alone.
-     */
-    private var checker: ISSSetupChecker? = null
+     * The most recently opened run. Earlier runs are always closed, so onActivityResult and
+     * onDestroy only have to reach this one. It stays here after it is closed, until the next step
+     * begins.
+     */
+    private var currentRun: StepRun? = null
     private var sCloudUpdateIntent: Intent? = null
     /**
      * Set through onStartedSSDownLoad when checkSSApp hands off to a download. NONE means nothing
-     * is pending, and checkSSDownLoadType resets it to NONE before continuing, so a pending
-     * download is acted on once.
+     * is pending. beginStep resets it to NONE, so a pending download is acted on once and is
+     * forgotten when the chain is restarted.
      */
     private var ssDownLoadType: SSDownLoadType = SSDownLoadType.NONE
     var oobeFamilyWatchBNRSetupViewModel: OOBEFamilyWatchBNRSetupViewModel? = null
 
     private fun checkSSAgreement() {
         Log.i(TAG, "checkSSAgreement")
+        val stepRun = beginStep(SetupStep.SS_AGREEMENT)
         SSAgreementChecker(
             currentContext, fragment,
             object : SSAgreementCheckerListener {
                 override fun onCompletedSSAgreementCheck(result: Boolean) {
-                    // For SSAgreementChecker this clears its listener, so a later forwarded
-                    // activity result cannot report a second time.
-                    checker?.onStopSSSetup()
+                    if (!stepRun.acceptReport()) {
+                        return
+                    }
                     Log.i(TAG, "checkSSAgreement: result - $result")
                     if (result) {
                         checkScloudApp()
@@ -66,22 +69,21 @@
                     }
                 }
             }).also {
-            // checker is assigned before onStartSSSetup because the listener may fire
-            // synchronously (for example when backup is already allowed), and the listener must
-            // stop this checker rather than the previous one.
-            checker = it
-            it.onStartSSSetup()
+            stepRun.start(it)
         }
     }
 
     // Checks if SmartSwitch app is updated, if yes then checkSSAgreement is performed
     private fun checkSSApp() {
         Log.i(TAG, "checkSSApp")
+        val stepRun = beginStep(SetupStep.SS_APP)
         SSAppChecker(
             currentContext,
             object : SSAppCheckerListener {
                 override fun onCompletedSSAppCheck(result: Boolean) {
-                    checker?.onStopSSSetup()
+                    if (!stepRun.acceptReport()) {
+                        return
+                    }
                     Log.i(TAG, "checkSSApp: result - $result")
                     if (result) {
                         checkSSAgreement()
@@ -93,13 +95,14 @@
                 // A download means the user leaves this screen, so the checker is stopped and no
                 // completion follows; onResume carries on from the recorded state instead.
                 override fun onStartedSSDownLoad(state: SSDownLoadType) {
-                    checker?.onStopSSSetup()
+                    if (!stepRun.acceptReport()) {
+                        return
+                    }
                     ssDownLoadType = state
                     Log.i(TAG, "checkSSApp: ssDownLoadState - $ssDownLoadType")
                 }
             }).also {
-            checker = it
-            it.onStartSSSetup()
+            stepRun.start(it)
         }
     }
 
@@ -119,14 +122,9 @@
             when (ssDownLoadType) {
                 // After an SSA download the chain goes straight to checkScloudApp; after a STORE
                 // download it runs the agreement check first.
-                SSDownLoadType.SSA -> {
-                    ssDownLoadType = SSDownLoadType.NONE
-                    checkScloudApp()
-                }
-                SSDownLoadType.STORE -> {
-                    ssDownLoadType = SSDownLoadType.NONE
-                    checkSSAgreement()
-                }
+                // Both open a new step, and beginStep clears the pending download.
+                SSDownLoadType.SSA -> checkScloudApp()
+                SSDownLoadType.STORE -> checkSSAgreement()
                 else -> {
                     Log.i(TAG, "Currently SS download or update is not requested.")
                 }
@@ -136,6 +134,7 @@
 
     private fun checkScloudApp() {
         Log.i(TAG, "checkScloudApp")
+        val stepRun = beginStep(SetupStep.SCLOUD_APP)
         // The layout is shown before the checker starts, so it is visible while the check runs.
         showGettingSCloudLayout()
         ScloudAppChecker(
@@ -143,7 +142,9 @@
             sCloudUpdateIntent,
             object : ScloudAppCheckerListener {
                 override fun onCompletedScloudAppUpdateCheck(result: Boolean) {
-                    checker?.onStopSSSetup()
+                    if (!stepRun.acceptReport()) {
+                        return
+                    }
                     Log.i(TAG, "checkScloudApp: result - $result")
                     if (result) {
                         showCheckingForBackupsLayout()
@@ -155,9 +156,23 @@
                     }
                 }
             }).also {
-            checker = it
-            it.onStartSSSetup()
-        }
+            stepRun.start(it)
+        }
+    }
+
+    /**
+     * Opens a run for the given step and makes it the current one. A previous run that is still
+     * open is closed first, which stops its checker and makes its later reports void. A download
+     * left over from an earlier pass is forgotten as well, so onResume cannot start a second chain
+     * beside this one.
+     */
+    private fun beginStep(step: SetupStep): StepRun {
+        val previousRun = currentRun
+        if (previousRun != null && previousRun.close()) {
+            Log.i(TAG, "beginStep: $step supersedes unfinished ${previousRun.step}")
+        }
+        ssDownLoadType = SSDownLoadType.NONE
+        return StepRun(step).also { currentRun = it }
     }
 
     /**
@@ -190,11 +205,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult: requestCode - $requestCode")
         // SSAgreementChecker acts only on request code 10004; SSAppChecker only logs.
-        checker?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Each click restarts the chain from the SS app check and replaces any stored checker.
+        currentRun?.forwardActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Each click restarts the chain from the SS app check. A check that is still running is
+     * stopped, and whatever it reports afterwards is ignored.
      */
     open fun onClickNextButton() {
         checkSSApp()
@@ -203,8 +219,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
-        // Stops the stored checker so it does not call back into a destroyed fragment.
-        checker?.onStopSSSetup()
+        // Closes the current run, so its checker is stopped and a late report does not reach a
+        // destroyed fragment.
+        currentRun?.close()
     }
 
     override fun onPause() {
@@ -218,4 +235,59 @@
         // Runs on every resume, including the first; with no pending download it only logs.
         checkSSDownLoadType()
     }
+
+    /**
+     * The steps of the chain that are served by a checker, in the order in which they run.
+     */
+    private enum class SetupStep {
+        SS_APP,
+        SS_AGREEMENT,
+        SCLOUD_APP
+    }
+
+    /**
+     * One start of one step, together with the checker that serves it. A run stays open until its
+     * checker reports, a newer run supersedes it or the fragment is destroyed. Only an open run
+     * may move the chain on, so each run does so at most once.
+     */
+    private inner class StepRun(val step: SetupStep) {
+        private var checker: ISSSetupChecker? = null
+        private var isOpen = true
+
+        fun start(newChecker: ISSSetupChecker) {
+            // checker is assigned before onStartSSSetup because the listener may fire
+            // synchronously (for example when backup is already allowed), and closing the run
+            // must then stop this checker.
+            checker = newChecker
+            newChecker.onStartSSSetup()
+        }
+
+        /**
+         * Called by the listener before it acts. Returns false when the report must be ignored.
+         */
+        fun acceptReport(): Boolean {
+            if (close()) {
+                return true
+            }
+            Log.i(TAG, "acceptReport: ignored late report of $step")
+            return false
+        }
+
+        /**
+         * Stops the checker and returns true if the run was still open.
+         */
+        fun close(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            // Marked first, so a report fired while the checker is being stopped is ignored.
+            isOpen = false
+            checker?.onStopSSSetup()
+            return true
+        }
+
+        fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            checker?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
 }
